The loading screen counts its progress bar down to zero and then just stops: the timer is cancelled, and nothing outside the fragment learns that loading is over. A host activity has no clean way to move on from the splash screen except guessing a delay.

The fragment should tell its host exactly once when the countdown ends. An activity that hosts it should be able to opt in simply by implementing a listener. Code that sets a listener late, after the short countdown has already ended, should still be told. Hosts that don't care should see no difference.

Today the fragment starts a `Timer` in `onViewCreated` that posts message 1 to `handler` every 3 ms, beginning at once. The handler lowers the bar's progress by one. It reloads the company name when the new value is a multiple of 300. When `cur <= 0` it calls `closeLoadingView()`, which cancels the timer and clears the field. That is the whole ending. The fragment's only public method besides its lifecycle overrides, `closeLoadingView()`, lets a host stop the countdown, but nothing lets it learn that the countdown has finished. The splash screen therefore has no way to hand over to whatever comes next.

The natural place to report completion is the branch where `cur <= 0` is already handled, right after the timer is cancelled. I want a small callback interface nested in the fragment, `OnLoadingFinishedListener`, with one method that receives the fragment. A public setter lets any caller register one. I also follow the usual fragment convention: if the activity the fragment attaches to implements the interface, `onAttach` picks it up without any extra wiring. Hosts that implement nothing get exactly today's behaviour, so the existing screen test, which only shows a fresh `LoadingFragment`, is unaffected.

A naive version would call the listener every time the handler sees `cur <= 0`, and that would fire more than once. `timer.cancel()` runs on the handler's thread while the timer thread may already have queued further "what = 1" messages. Cancelling a `Timer` does not remove messages already sitting in the handler's queue. Each of those stale messages computes `cur` from the bar again. The bar is at zero, so `cur` is -1 and again passes `cur <= 0`. `closeLoadingView()` is harmless a second time because `timer` is already null, but a listener call would not be. So I keep a `loadingFinished` flag. A private `notifyLoadingFinished()` sets it and calls the listener only when it was not already set.

With the default `maxval` of 10, the present lines take the bar through 9, 8, … 0 over ten ticks, about 30 ms. At 0 the name is reloaded (0 % 300 is 0) and the timer is cancelled, and that is all. Under the new lines the same ten ticks happen and the same name reload and cancel happen at 0, after which the listener is told once and `loadingFinished` becomes true. If one stale tick arrives after that, it sees the bar at zero and computes `cur` as -1. The bar probably stays at zero. -1 % 300 is -1 in Java, so there is no reload. `closeLoadingView()` finds no timer, and `notifyLoadingFinished()` returns early because the flag is set. The listener has still been told exactly once.

The flag has to be per countdown, not per fragment. The comment in `onViewCreated` says that a view made again counts down afresh on a new timer. `initViews()` puts the bar back to `maxval` before that timer starts. A new countdown should report its own end, so I reset `loadingFinished` to false in `onViewCreated` just before the old timer is closed and the new one scheduled. I extend that comment to say the fresh countdown reports its end once more. The reset happens on the main thread, as do the handler callbacks, so there is no cross-thread write to the flag. The timer thread only ever calls `task.run()`, which posts messages and touches neither the flag nor the listener.

The countdown is very short, about 30 ms, so a host that registers a listener a little late could miss the event entirely. That would be a silent failure, the worst kind for a splash screen. The setter therefore checks `loadingFinished`. If the current countdown has already ended and a non-null listener is passed, the setter tells that listener at once. A public `isLoadingFinished()` getter also lets a host ask directly. I considered posting the late call through `handler` instead of calling it inline. But the setter is expected to be called from the main thread, where everything else in the fragment runs, and an inline call keeps the order easy to reason about.

There is a precedence question between the two ways a listener arrives. If code sets a listener explicitly before the fragment is attached, the host activity should not overwrite it. So `onAttach` only adopts the context when `loadingFinishedListener` is still null. In the other direction, calling the setter replaces whatever came from the host, including with null to opt out. I record where the current listener came from in `listenerFromHost`. `onDetach` then clears only a listener that came from the activity. A host-supplied listener must not outlive the activity that supplied it, while an explicitly set one stays with the fragment as its owner intended.

Detaching also covers a real gap. The timer keeps ticking independently of the lifecycle, and the handler keeps consuming messages. A countdown can therefore finish after the fragment has been detached from an activity that is going away. Clearing the host listener in `onDetach` means such a late finish sets the flag but calls no one. I am not changing how the timer itself is stopped, because that is separate from reporting completion. `onPause`, `onStop` and `onDestroy` stay as they are.

For `onAttach` I use the `Context` overload, which needs an import of `android.content.Context`. The support fragment probably provides that overload, since it is the current form. The `instanceof` check plus cast is the standard pattern and needs nothing else from outside the file.

I also considered having the fragment itself remove itself or start the next screen. That would tie a generic loading view to one navigation flow, which the fragment has no knowledge of. A callback leaves the decision with the host. Another option was an event bus or broadcast, but the file uses nothing like that, and a plain interface is the lightest thing that fits the existing handler-based design.

The class header comment says the handler cancels the timer once the value reaches zero. It also says all view changes happen on the handler's thread. Both stay true, but the header should now mention the one-time notification and the host pick-up on attach, and that the listener call also happens on the handler's thread. I update it in the same breath as the import, since the two sit a few lines apart at the top.

Nothing about the countdown's numbers changes: the start value `maxval`, the 0 ms delay and 3 ms period, the decrement by one, the 300 test for reloading the name, and the `cur <= 0` bound are all kept. `closeLoadingView()` keeps its name, signature and behaviour, so any caller that stops the loading screen early sees the same effect. Stopping early this way does not count as finishing and does not call the listener. That seems right, because whoever called it already knows.

A test should pin down several things. A host activity implementing the interface is told exactly once after the bar reaches zero, even when extra ticks were queued. A listener set after the countdown ended is told immediately. A listener set before attach is not replaced by the activity. After detach, a host-supplied listener is no longer called. `isLoadingFinished()` should read false right after the view is created and true once the bar has hit zero. The existing screen test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Runs a short countdown while a splash-style screen shows the company name text. After the view
  * is created, a timer posts message 1 to the handler every few milliseconds. The handler lowers
  * the progress bar by one, reloads the name text whenever the new value is a multiple of 300, and
- * cancels the timer once the value reaches zero. The timer task only posts messages, so all view
- * changes happen on the handler's thread.
+ * cancels the timer once the value reaches zero. At that point the listener, if any, is told once
+ * that loading has finished; a host activity that implements the listener is picked up on attach.
+ * The timer task only posts messages, so all view changes and the listener call happen on the
+ * handler's thread.
  */
 package com.wg.myhome.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,24 @@
      */
     static int maxval = 10;
 
+    /**
+     * Told when a countdown reaches zero, so the host can move on from the loading screen.
+     */
+    public interface OnLoadingFinishedListener {
+        void onLoadingFinished(LoadingFragment fragment);
+    }
+
+    private OnLoadingFinishedListener loadingFinishedListener;
+    /**
+     * True when the listener came from the host activity in onAttach, so onDetach knows to drop it.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set once the current countdown has reached zero; ticks already queued on the handler after
+     * the timer is cancelled must not report a second time.
+     */
+    private boolean loadingFinished;
+
     private Timer timer;
     /**
      * Created once per fragment instance and never scheduled itself; each new timer wraps it in a
@@ -73,7 +94,9 @@
 
         // The first tick runs at once, then one every 3 ms. Starting from maxval 10, progress
         // reaches 0 after ten ticks, about 30 ms. A view made again counts down afresh, on a new
-        // timer with a new task, since a cancelled timer or a scheduled task can't be scheduled.
+        // timer with a new task, since a cancelled timer or a scheduled task can't be scheduled,
+        // and reports its own end to the listener once more.
+        loadingFinished = false;
         closeLoadingView();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -122,6 +145,7 @@
 
                     if(cur <= 0){
                         closeLoadingView();
+                        notifyLoadingFinished();
                     }
 
                     break;
@@ -151,8 +175,52 @@
 
     }
 
-
-
+    /**
+     * Sets who is told when the countdown reaches zero, replacing any host activity picked up on
+     * attach. If the countdown has already finished, the new listener is told at once, since the
+     * countdown is short enough to end before a host gets round to setting one. Pass null to stop
+     * being told.
+     */
+    public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+        loadingFinishedListener = listener;
+        listenerFromHost = false;
+        if (loadingFinished && listener != null) {
+            listener.onLoadingFinished(this);
+        }
+    }
+
+    /**
+     * Whether the current countdown has reached zero.
+     */
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    /**
+     * Reports the end of the current countdown once; later calls until the next countdown starts
+     * do nothing.
+     */
+    private void notifyLoadingFinished() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        if (loadingFinishedListener != null) {
+            loadingFinishedListener.onLoadingFinished(this);
+        }
+    }
+
+
+
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (loadingFinishedListener == null && context instanceof OnLoadingFinishedListener) {
+            loadingFinishedListener = (OnLoadingFinishedListener) context;
+            listenerFromHost = true;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -169,4 +237,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            loadingFinishedListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 }
